On the personal tab, pulling down to refresh asks for both the header data and the recommended products, but the spinner stops as soon as either one answers. Usually the header answers first, so the spinner disappears while the old products are still showing, and then the list suddenly redraws. The pull should look finished only once everything it asked for has arrived, whether it succeeded or failed. Logged-out users should not wait on the header request. If a request never answers, the spinner must still stop after a reasonable delay rather than spin forever.

Today the pull handler in initEvents calls basePresenter.initPersonInfo() and basePresenter.initRecommendList() one after the other. The comment next to them admits that the spinner ends when either callback calls refreshComplete. Four callbacks end the refresh: initPersonSuccess, initPersonError, initRecommendSuccess and initRecommendError. Each calls dataBinding.ptrMineList.refreshComplete() directly, and none of them knows whether the other request from the same pull is still running.

This happens because the fragment keeps no record of what a pull is still waiting for. Every callback treats its own answer as the end of the refresh. A pull is really a pair of requests, but the code has no notion of a pair.

Here is an example. A user pulls, the person info answers after about 300 ms and the recommendations after about 1200 ms. With the present lines, initPersonSuccess calls refreshComplete at 300 ms and the header collapses back. For almost a second the screen looks settled but shows stale products. Then initRecommendSuccess calls notifyDataSetChanged and the list jumps. With the new lines, the person answer only marks its half as done. The spinner stays until the recommendation callback marks the other half at 1200 ms, and then the refresh completes.

I give the fragment two booleans, personRefreshPending and recommendRefreshPending. onRefreshBegin sets them before it calls the presenter. Setting them before the calls matters, because a presenter that fails fast, for example with no connection, may call back before onRefreshBegin returns. The four callbacks no longer call refreshComplete themselves. The person callbacks go through onPersonRefreshDone and the recommendation callbacks through onRecommendRefreshDone. Each clears its own flag and then asks completeRefreshIfDone whether anything is still outstanding. Only when both flags are false does it end the pull.

A counter of outstanding requests would be the other option, but two named flags are safer. A request that answers twice, or an answer from a request outside the pull, can only clear its own flag. It can never drive a counter below zero or count for the other request. The flags also read naturally next to the callbacks that clear them.

Logged-out users need care. loadData shows that the person request is normally made only for a logged-in session. The pull handler still calls initPersonInfo regardless, and I keep that call as it is. For a logged-out session, though, the presenter probably answers differently or not at all. So onRefreshBegin sets personRefreshPending from Session.get().isLogin(). A logged-out pull then waits only on recommendations, which is exactly when it ends today. If a person callback does arrive for such a user, clearing an already false flag does no harm.

Even so, a request that never reports back would leave the spinner running for good. That is worse than the current early finish, so I add a fallback. onRefreshBegin posts refreshTimeoutRunnable on dataBinding.ptrMineList with postDelayed, after first removing any earlier copy. When the runnable fires, it clears both flags and calls refreshComplete. completeRefreshIfDone removes the runnable when the pull ends normally. I set REFRESH_TIMEOUT_MS to fifteen seconds. That is long enough not to cut off a slow but working request, and short enough that a lost one does not keep the header stuck open.

The posted runnable must not run after the view is gone, because it touches dataBinding. I override onDestroyView to remove the callback and reset both flags before calling super. The dataBinding null check there follows the same defensive pattern that updateTopBarPadding already uses. The runnable is a final field rather than a new lambda on each pull, so removeCallbacks always refers to the same instance.

Callbacks that arrive outside any pull still need to behave as today. onResume calls loadData, and initEvents starts the first initRecommendList. Their callbacks land in the same four methods. Both flags are false at those times, so completeRefreshIfDone goes on to call refreshComplete, which matches the old unconditional call. The existing comment already says this is harmless when no refresh is running. So the first load and the resume reload behave exactly as before.

There is one overlap to accept. A person request from onResume, or the first recommendation request, may still be in flight when the user pulls. Its answer arrives after the flags are set and clears one of them a little early. The pull may then end slightly before its own request returns. The data shown is still no older than that earlier answer, and the later answer simply redraws its row. The same applies when a second pull starts before the first has finished: the flags and the timeout are reset, and late answers from the first pull count toward the second. I judge this acceptable, and better than tagging every request, which would need changes in the presenter.

What the callbacks store and how they notify the adapter does not change. The beans still go onto the placeholder entries. The order and wallet rows are notified by position, and the recommendation list is rebuilt and redrawn with notifyDataSetChanged. Only the line that ends the refresh moves behind the new helpers, so itemClick's assumption that products start at position 5 is unaffected.

Several comments become false and need mending. The class header says the person and recommendation callbacks end the animation. The pull handler comment says the spinner ends when either callback calls refreshComplete. The comment in initPersonSuccess says it ends a pull-to-refresh started by the user. All three should instead describe the joint wait and the timeout. The new fields and helpers get short comments in the file's existing style.

Take a second example, a logged-out user whose recommendation request fails. Today initRecommendError trims the header list to four entries, redraws and calls refreshComplete. With the change, personRefreshPending starts false for that user. initRecommendError clears recommendRefreshPending, completeRefreshIfDone finds nothing outstanding, cancels the timeout and ends the pull at the same moment as before.

A test should pin these cases down. For a logged-in pull where the person answers first, the frame should still be refreshing after initPersonSuccess and should finish after initRecommendSuccess. The order can also be reversed, with the same result. For a logged-out pull, the frame should finish on the recommendation answer alone. An error callback on either side should count as an answer. If neither answers, the frame should finish once the timeout elapses, and a later answer should not throw or restart anything. After onDestroyView, no pending timeout should fire.

@@ -3,8 +3,9 @@
  * member tips. Below it is a two-column staggered list: the first five entries are header
  * placeholders and the rest are recommended products. The presenter fetches data and reports back
  * through the IMineView callbacks, which store results on the placeholder entries and notify the
- * adapter by position. Pull-to-refresh, onResume and bus events start fetches, and the person and
- * recommendation callbacks end the pull-to-refresh animation.
+ * adapter by position. Pull-to-refresh, onResume and bus events start fetches. A pull ends its
+ * animation only once both the person and the recommendation requests it waits for have answered,
+ * successfully or not, or after a fixed timeout if one of them never does.
  */
 package com.jalrirex.luxurystore.main.personal.fragment;
 
@@ -82,6 +83,28 @@
      * zpMineHeadList's, so setting a bean through either list reaches the adapter.
      */
     private final List<ProductBaseInfo> zpMineRecList = new ArrayList<>();
+    /**
+     * Longest time a pull-to-refresh keeps spinning while waiting for its requests to answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True while the current pull still waits for the person callback. Only set for a logged-in
+     * session, because logged-out users do not rely on person data.
+     */
+    private boolean personRefreshPending;
+    /**
+     * True while the current pull still waits for the recommendation callback.
+     */
+    private boolean recommendRefreshPending;
+    /**
+     * Ends a pull whose requests did not all answer in time. Kept as one instance so it can be
+     * removed again once the pull ends normally or the view goes away.
+     */
+    private final Runnable refreshTimeoutRunnable = () -> {
+        personRefreshPending = false;
+        recommendRefreshPending = false;
+        dataBinding.ptrMineList.refreshComplete();
+    };
 
     public static ZpMineFragment newInstance() {
         return new ZpMineFragment();
@@ -141,7 +164,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull refreshes both the header data and the recommendation list; the spinner
-                // ends when either callback calls refreshComplete.
+                // ends only after every request it waits for has answered. The flags are set
+                // before the calls because a failing request may call back right away.
+                personRefreshPending = Session.get().isLogin();
+                recommendRefreshPending = true;
+                // Fallback so a request that never answers cannot keep the spinner running.
+                dataBinding.ptrMineList.removeCallbacks(refreshTimeoutRunnable);
+                dataBinding.ptrMineList.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
                 basePresenter.initPersonInfo();
                 basePresenter.initRecommendList();
             }
@@ -213,6 +242,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh timeout touches the binding, so it must not fire once the view is gone.
+        if (dataBinding != null) {
+            dataBinding.ptrMineList.removeCallbacks(refreshTimeoutRunnable);
+        }
+        personRefreshPending = false;
+        recommendRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateTopBarPadding(boolean isSupportDarkTintMode, boolean isSupportTintMode) {
         // Can be called when the fragment has no activity, window or binding, in which case
         // nothing changes.
@@ -407,13 +447,15 @@
             dataBinding.ivMineUserIconPlusBgMini.setVisibility(View.INVISIBLE);
         }
 
-        // Ends a pull-to-refresh started by the user; this also works when no refresh is running.
-        dataBinding.ptrMineList.refreshComplete();
+        // Counts as the person answer of a running pull, which ends once the recommendations
+        // have answered too; outside a pull this ends nothing and is harmless.
+        onPersonRefreshDone();
     }
 
     @Override
     public void initPersonError() {
-        dataBinding.ptrMineList.refreshComplete();
+        // A failure still answers the pull, so it does not keep the spinner waiting.
+        onPersonRefreshDone();
     }
 
     @Override
@@ -459,7 +501,7 @@
         zpMineRecList.addAll(productRecommendResultBean.getRecommendProductList());
         // A full redraw because the list was rebuilt, not edited by position.
         zpMineRecyclerViewAdapter.notifyDataSetChanged();
-        dataBinding.ptrMineList.refreshComplete();
+        onRecommendRefreshDone();
     }
 
     @Override
@@ -473,6 +515,37 @@
         }
         zpMineRecList.addAll(zpMineHeadList);
         zpMineRecyclerViewAdapter.notifyDataSetChanged();
+        onRecommendRefreshDone();
+    }
+
+    /**
+     * Marks the person request of the current pull as answered and ends the pull if nothing else
+     * is outstanding.
+     */
+    private void onPersonRefreshDone() {
+        personRefreshPending = false;
+        completeRefreshIfDone();
+    }
+
+    /**
+     * Marks the recommendation request of the current pull as answered and ends the pull if
+     * nothing else is outstanding.
+     */
+    private void onRecommendRefreshDone() {
+        recommendRefreshPending = false;
+        completeRefreshIfDone();
+    }
+
+    /**
+     * Ends the pull-to-refresh once no request is pending and cancels the timeout. When no pull is
+     * running both flags are false, so this behaves like a plain refreshComplete, which does
+     * nothing then.
+     */
+    private void completeRefreshIfDone() {
+        if (personRefreshPending || recommendRefreshPending) {
+            return;
+        }
+        dataBinding.ptrMineList.removeCallbacks(refreshTimeoutRunnable);
         dataBinding.ptrMineList.refreshComplete();
     }
 
